The snippet builder runs every time a user picks nodes, but its tests only use two or three nodes. If building or template rendering became quadratic for large node selections, no test would notice. Add a test that checks exact output and bounded time for thousands of nodes.

The current tests cover what `build` and `renderTemplate` produce for small lists: the shared NODES list with four entries, or single-element sublists. The per-node path is what runs repeatedly for large selections: alias derivation, escaping and one emitted line per node. No case exercises it at scale. The implementation probably appends per node into a growing string. If that ever turned into repeated `String` concatenation inside a loop, or a rescan of the whole output per node, it would still pass every existing assertion while becoming quadratic.

I want one test that pins both correctness and cost for a large list, rather than a microbenchmark. I generate 20000 numeric node ids `ns=2;i=<n>` with null aliases. The existing assertions already establish what each one yields. `aliasFromNodeId` gives `n_<n>`. The null mode produces `var n_<n> = Number(opc.read("ns=2;i=<n>"));\n`. The `{{payloadFields}}` placeholder produces `  n_<n>: n_<n>,\n`. For i = 7 the expected read line is `var n_7 = Number(opc.read("ns=2;i=7"));\n` and the payload line is `  n_7: n_7,\n`. The test builds the full expected strings with a `StringBuilder` and compares them exactly. That also confirms that order is kept and no node is dropped or duplicated.

For the cost side I wrap both calls in `assertTimeout` with a five second bound. At 20000 nodes of roughly forty characters each, a linear builder finishes almost instantly. A quadratic one would copy gigabytes and clearly exceed the bound. The margin is wide, so the check should not be flaky on a slow machine. I use the non-preemptive `assertTimeout` so the code under test stays on the test thread. The static wildcard import of `Assertions` already covers it. Only `java.time.Duration` and `java.util.ArrayList` need importing.

Distinct ids matter because they keep aliases unique and the expected output unambiguous. Null aliases are deliberate: they force the alias-derivation path for every node, which is the most work per entry. No existing check is loosened. The new method stands beside the others and does not touch NODES.

@@ -9,6 +9,8 @@
 import de.lorvarex.app.scripting.ScriptSnippetBuilder.NodeSpec;
 import org.junit.jupiter.api.Test;
 
+import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -102,4 +104,22 @@
         assertEquals("{{unbekannt}}", renderTemplate("{{unbekannt}}", NODES));
         assertEquals("", renderTemplate(null, NODES));
     }
+
+    @Test
+    void manyNodesStayLinear() {
+        // Large selections must produce exact output per node without degrading quadratically.
+        List<NodeSpec> many = new ArrayList<>();
+        StringBuilder expectedRead = new StringBuilder();
+        StringBuilder expectedFields = new StringBuilder();
+        for (int i = 0; i < 20000; i++) {
+            String id = "ns=2;i=" + i;
+            many.add(new NodeSpec(id, null));
+            expectedRead.append("var n_").append(i).append(" = Number(opc.read(\"").append(id).append("\"));\n");
+            expectedFields.append("  n_").append(i).append(": n_").append(i).append(",\n");
+        }
+        assertTimeout(Duration.ofSeconds(5), () -> {
+            assertEquals(expectedRead.toString(), build(null, many, null));
+            assertEquals(expectedFields.toString(), renderTemplate("{{payloadFields}}", many));
+        });
+    }
 }
